When the wizard page opens with an empty, missing or whitespace-only stored target namespace, the prefix field stays editable. It should be locked, as it is after the user clears the namespace, so that a prefix cannot be typed without a namespace.

Today the prefix field's editable flag is changed only by the document listener on the namespace field. insertUpdate enables the prefix when the text is non-blank, and removeUpdate disables it when the text is blank. initializeFromState relies on setTargetNS firing those events. A text field starts editable. If the stored namespace is empty or null, setting the text on an already empty document fires neither event, so the prefix stays editable. If the stored namespace is only whitespace, an insert fires, but insertUpdate never disables anything. In both cases the page opens with an editable prefix next to a blank namespace. That contradicts the rule the listener enforces once the user clears the field.

I want one helper that derives the flag from the current namespace text: editable exactly when the trimmed text is non-empty. initializeFromState calls it right after setting the namespace. Both listener methods call it too, so the rule lives in one place. I could instead call fldPrefix.setEditable(false) directly in initializeFromState when the stored namespace is blank, but that would copy the blank test a third time. Recomputing in the listeners changes nothing in practice. An insert can only leave the text blank if it was already blank and therefore already locked, except for this initial case. A removal that leaves non-blank text means an earlier insert already enabled the prefix.

Consider a fresh panel initialized with a namespace of "". Today the prefix is editable; with the change it is not editable. With "   " it is editable today and locked afterwards. With "urn:a" it is editable in both cases. Initializing twice, first with "urn:a" and then with "", already locks the prefix today through removeUpdate, and the helper keeps that. The prefix text is still filled in from the model after the flag is set, because setText works on a non-editable field. What validateAndWriteToState stores is unchanged.

A test should initialize the panel from a model with a blank namespace and assert that fldPrefix.isEditable() is false. A second case with a non-blank namespace should keep it true. The field is package-visible, so a test in the same package can reach it.

@@ -57,9 +57,12 @@
     setCanOverwriteOpenNodes(true);
     // The wizard model itself serves as the validator for the new file URL.
     setNewFileURLValidator(pageModel);    
-    // Setting the namespace text fires the document listener, so the prefix field's editable state
-    // follows the stored namespace before the prefix itself is filled in.
+    // Setting the namespace text fires the document listener only when the document actually
+    // changes, so an empty, missing or whitespace-only stored namespace would leave the prefix
+    // editable. The editable state is therefore synchronised explicitly before the prefix itself
+    // is filled in.
     setTargetNS(pageModel.getTargetNS());
+    updatePrefixEditable();
     setPrefix(pageModel.getPrefix());
   }
 
@@ -126,26 +129,24 @@
     fldPrefix.setText(prefix);
   }
  
+  private void updatePrefixEditable()
+  {
+    // The prefix is editable only while the namespace holds non-blank text, with whitespace alone
+    // counting as blank.
+    fldPrefix.setEditable(!("".equals(fldTargetNS.getText().trim())));
+  }
+ 
   private class TargetNSDocumentListener implements DocumentListener
   {
 
     public void insertUpdate(DocumentEvent e)
     {
-      // Any non-blank namespace makes the prefix editable again; insertions never disable it.
-      if(!("".equals(fldTargetNS.getText().trim())))
-      {
-        fldPrefix.setEditable(true);
-      }
+      updatePrefixEditable();
     }
    
     public void removeUpdate(DocumentEvent e)
     {
-      // The prefix is locked only when a removal leaves the namespace blank, with whitespace alone
-      // counting as blank. Removals that leave text behind do not change the flag.
-      if(("".equals(fldTargetNS.getText().trim())))
-      {
-        fldPrefix.setEditable(false);
-      }
+      updatePrefixEditable();
     }
     
     public void changedUpdate(DocumentEvent e)
